A tab should keep the look its layout gives it. Today, setting the title, sub text or corner label bold or plain throws away the font and slant chosen in the layout and puts the system default in its place. The indicator bar has a similar fault: a side of 0 is meant to keep the layout's size, but after an earlier call it keeps that call's size instead. Bold and plain should change only the weight, and a side of 0 or less should always give the layout's size. Plain must still turn off a layout's bold, and tabs without a font of their own should look as they do now.

The fault sits in two setters that are supposed to adjust a tab and instead lose part of what its layout says. The shared setBold hands the text view either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Neither has anything to do with the font the view was inflated with, so the first call replaces that font for good. The comment in that helper even admits it for the plain case, and the bold case does just the same.

This is not a rare path. TabPageIndicator calls setCornerTextBold(isSelected) and setSubTextBold(false) on its children, and OptionDataTabPageIndicator calls setTextBold(textBold). A sub text with a font of its own therefore loses it as soon as the indicator styles the tab, although nobody asked for another font. All the caller wants to say is which weight the text has.

The indicator size has the same kind of cause. The doc comment on setIndicatorSize promises that 0 keeps the layout's size. The body takes the current layout params and leaves a side alone when its argument is not above 0. On the first call, current and layout are the same thing, so the promise holds. On a second call the params already carry the first call's values, and 0 then means whatever was there before.

Both faults come down to one missing thing: the view does not remember what the layout gave. Once a setter has run, the information is gone, and no later call can get it back from the views. So I want to read the three fonts and the two indicator dimensions once and let the setters work from those. The right moment is the end of onFinishInflate, when the children have just been found and no setter can have reached them yet, because until then the view fields are null and the setters skip them.

For the fonts I could ask the view for its current typeface inside setBold and derive the new one from that. It needs no fields, but it carries the mistake of the indicator over to the text: each call would build on the result of the last one. A slant or a weight picked up along the way would stick, and a family that goes from bold back to normal need not land on the face it started from. Starting from the stored font every time makes the result depend only on the layout and the argument.

The style needs some care. If I passed the stored font with Typeface.NORMAL straight to the view, a layout that asks for bold text would stay bold after setTextBold(false), because the view takes the given face as it is for the normal style. Today that call gives plain text, and it has to go on doing so. So I derive the face with Typeface.create for the wanted style first, which takes the bold off, and then give that face to the view.

The slant is a different matter from the weight. An italic sub text becomes upright today, since both default typefaces are upright. A method named for bold has no business changing that, so I keep the italic bit of the stored font's style and add the bold bit only when bold is true. Passing the style to the view along with the face also lets the view imitate a weight or slant that the font file lacks, and it clears such an imitation when the style no longer wants it.

Take a sub text whose layout names a serif italic face. Under the present lines setSubTextBold(false) leaves it in Typeface.DEFAULT, an upright face of the system family, and setSubTextBold(true) leaves it in Typeface.DEFAULT_BOLD. Under the new lines the first call gives style ITALIC on the serif font, so it looks just as the layout has it, and the second gives BOLD together with ITALIC on that same font.

A text view can report no typeface at all when its layout names none. I store Typeface.DEFAULT in that case. Deriving the normal style from it gives the default face, and the bold style gives its bold variant, which is what the setters hand out now, so tabs without a font of their own look the same. A view that the layout leaves out also gets the default stored, but that is never used, because setBold still checks the view before it does anything.

For the indicator, suppose the layout gives a bar 40 wide and 4 high, and a caller passes 60 and 0, then 0 and 6. The first call gives 60 by 4 both now and afterwards. On the second call the present lines skip the width and set the height, which makes 60 by 6. The new lines write 40 for the width and 6 for the height, and that is what the doc comment promises.

The stored dimensions are the raw values from the layout params, so wrap content and match parent come back as they were and not as a measured size. I keep the test for above 0 as it is, so a negative argument still counts as no size given, and I say so in the doc comment, which only speaks of 0 at present. The params object is still the indicator's own, so whatever else it holds, such as margins, is not touched.

What callers may notice is limited. A tab whose layout sets a font now shows it after a bold or plain call, and a repeated size call with 0 goes back to the layout. The call in OptionDataTabPageIndicator passes both dimensions together, probably once for each tab it builds, and a first call gives the same size as before. All public signatures stay, and only the private helper takes one more argument.

There is one related trap in getTitle, which hands out the title view itself. A caller can set a typeface on it, and the next setTextBold overrides that, today with a default face and afterwards with the layout's. I do not want to guess whether such a font was meant to last, so I leave the order as it is and state it on the method. The comment at the top of the file should also say that the fonts and the indicator size are read once and used as the base.

A test should inflate a tab with a distinct font on the title, sub text and corner label, switch each to bold and back, and check that the plain state has the layout's typeface again. It should also cover an italic layout font, a layout with bold text that is set to plain, and a layout without any font. For the indicator it should make two calls, one with only a width and one with only a height, and expect the layout's width after the second. A call with 0 for both sides should restore the layout's size completely.

@@ -2,8 +2,10 @@
  * Finds its child views by id in onFinishInflate, so they exist only for a TabView inflated from a
  * layout; one created with new has none, and every setter then does nothing. Each setter checks
  * its view and skips it when the layout lacks it. Shared helpers do the work: showText and
- * showImage set content and show or hide, while setBold and setColor style a text view. index is
- * only stored for the tab's holder.
+ * showImage set content and show or hide, while setBold and setColor style a text view. The fonts
+ * and the indicator size that the layout gave are read once, right after the views are found.
+ * setBold and setIndicatorSize start from those values, never from what an earlier call left.
+ * index is only stored for the tab's holder.
  */
 package com.melritec.android.libui.tab;
 
@@ -26,7 +28,9 @@
  * One tab of a TabPageIndicator: its title, a sub text and a corner label, icons before or after
  * the title, an indicator bar under it and red points. The views come from the tab's layout
  * (menu_tab_view, tab_mode_space_cm, tab_mode_double_layer, tab_mode_financial_report); what a
- * layout leaves out is skipped.
+ * layout leaves out is skipped. The layout also decides the fonts and the indicator's usual size:
+ * making a text bold or plain changes its weight only, and an indicator side without a size of its
+ * own has the layout's.
  */
 public class TabView extends LinearLayout {
 
@@ -42,6 +46,17 @@
     private ImageView customDot;
     private View indicator;
     private View redPoint;
+
+    // The fonts the layout gave the text views, before any setter touched them. Never null once
+    // the tab is inflated.
+    private Typeface titleFont;
+    private Typeface subTextFont;
+    private Typeface cornerFont;
+
+    // The indicator's size as the layout gave it: px, or one of the LayoutParams constants
+    // WRAP_CONTENT and MATCH_PARENT.
+    private int layoutIndicatorWidth;
+    private int layoutIndicatorHeight;
 
     public TabView(Context context) {
         super(context);
@@ -65,6 +80,26 @@
         customDot = findViewById(R.id.tab_custom_dot);
         indicator = findViewById(R.id.tab_item_indicator);
         redPoint = findViewById(R.id.tab_red_point);
+        readLayoutStyle();
+    }
+
+    /** Keeps the layout's fonts and indicator size, which the setters later overwrite. */
+    private void readLayoutStyle() {
+        titleFont = fontOf(titleView);
+        subTextFont = fontOf(subTextView);
+        cornerFont = fontOf(cornerView);
+        if (indicator != null) {
+            // Copies the numbers, since setIndicatorSize changes this same params object.
+            ViewGroup.LayoutParams params = indicator.getLayoutParams();
+            layoutIndicatorWidth = params.width;
+            layoutIndicatorHeight = params.height;
+        }
+    }
+
+    private static Typeface fontOf(TextView view) {
+        // A text view without a font in its layout may report null, which draws as the default.
+        Typeface font = view == null ? null : view.getTypeface();
+        return font == null ? Typeface.DEFAULT : font;
     }
 
     public int getIndex() {
@@ -147,26 +182,41 @@
         }
     }
 
+    /**
+     * The title's view, null when the layout has none. A typeface set on it directly lasts only
+     * until the next setTextBold, which goes back to the layout's font.
+     */
     public TextView getTitle() {
         return titleView;
     }
 
+    /** Makes the title bold or plain, in the font the layout gave it. */
     public void setTextBold(boolean bold) {
-        setBold(titleView, bold);
-    }
-
+        setBold(titleView, titleFont, bold);
+    }
+
+    /** Makes the sub text bold or plain, in the font the layout gave it. */
     public void setSubTextBold(boolean bold) {
-        setBold(subTextView, bold);
-    }
-
+        setBold(subTextView, subTextFont, bold);
+    }
+
+    /** Makes the corner label bold or plain, in the font the layout gave it. */
     public void setCornerTextBold(boolean bold) {
-        setBold(cornerView, bold);
-    }
-
-    private static void setBold(TextView view, boolean bold) {
+        setBold(cornerView, cornerFont, bold);
+    }
+
+    /** Changes the weight only: the family and the slant stay those of layoutFont. */
+    private static void setBold(TextView view, Typeface layoutFont, boolean bold) {
         if (view != null) {
-            // The plain case sets the default typeface, which replaces any font the layout gave.
-            view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Only the italic bit is taken over, so plain also turns off a bold from the layout.
+            int style = layoutFont.getStyle() & Typeface.ITALIC;
+            if (bold) {
+                style |= Typeface.BOLD;
+            }
+            // create picks the face for the style, as setTypeface alone would leave a bold font
+            // bold for NORMAL. The style is passed on as well, so that the view can imitate what
+            // the font lacks and drop an earlier imitation.
+            view.setTypeface(Typeface.create(layoutFont, style), style);
         }
     }
 
@@ -189,18 +239,17 @@
         }
     }
 
-    /** The indicator bar's size in px; 0 keeps the layout's. */
+    /**
+     * The indicator bar's size in px. A side of 0 or less gets the layout's size, also when an
+     * earlier call had given that side another one.
+     */
     public void setIndicatorSize(int width, int height) {
         if (indicator != null) {
-            // Takes the indicator's layout params from the layout and writes them back. For
-            // example, width 0 and height 6 change only the height.
+            // Writes both sides on every call, so that nothing of an earlier call remains. For
+            // example, width 0 and height 6 give the layout's width and a height of 6.
             ViewGroup.LayoutParams params = indicator.getLayoutParams();
-            if (width > 0) {
-                params.width = width;
-            }
-            if (height > 0) {
-                params.height = height;
-            }
+            params.width = width > 0 ? width : layoutIndicatorWidth;
+            params.height = height > 0 ? height : layoutIndicatorHeight;
             indicator.setLayoutParams(params);
         }
     }
